Several message codes in the main-thread dispatch handler repeat the same code. MSG_HIDE_ITEM and MSG_ITEM_HIDE do exactly the same thing in two separate blocks. MSG_SHOW and MSG_HIDE each copy the same null-checked loop over an item array. The single-item show and hide cases also read level and id from the message and never use them.

I want each behaviour written once, so that adding or changing a lifecycle hook cannot update one copy and miss the other. Every message code must deliver exactly the same callbacks, in the same order, as it does now.

The handler turns message codes into calls on ActionItem or on the dispatcher. Two groups of cases duplicate each other. MSG_SHOW and MSG_HIDE cast msg.obj to an ActionItem array, skip a null array, and call onShow or onHide on every element. The only difference between them is which hook is called. MSG_HIDE_ITEM and MSG_ITEM_HIDE are identical line for line: cast msg.obj to an ActionItem, read arg1 into level and arg2 into id, and call onHide if the item is not null.

The level and id locals are dead in MSG_HIDE_ITEM, MSG_ITEM_SHOW and MSG_ITEM_HIDE. Only MSG_DISPATCH_EVENT and MSG_ITEM_PREPARE pass them on, to notifyEvent. The dead reads make the single-item cases look as if they depend on arg1 and arg2. That invites someone to think the two hide codes differ in their use of those arguments. They do not.

For the two hide codes, the simplest fix that keeps both constants is to stack the labels. MSG_HIDE_ITEM and MSG_ITEM_HIDE then share one block. The constants stay package-visible with the same values, because ItemDispatcher builds messages from them and probably sends MSG_HIDE_ITEM somewhere. I am not removing or renumbering anything. Since the separate MSG_HIDE_ITEM block sits between MSG_HIDE and MSG_ITEM_PREPARE, merging it means deleting that block and adding its label in front of MSG_ITEM_HIDE. Case order in a switch has no effect on dispatch, so moving the label is safe.

For the array codes, I move the loop into a small private static helper. It takes the array and a boolean that chooses onShow or onHide. I also considered passing the message code into the helper and switching on it again. That would recreate the dispatch the outer switch already does. Two separate helpers for show and hide would just move the duplication elsewhere. A boolean is the smallest honest split. The comment noting that a null array is skipped but each element must be non-null moves to the helper's doc comment, where it still holds.

The cast to ActionItem[] stays at the call site in each case, so a wrong object type still fails with a ClassCastException in the same case as before. A null msg.obj casts to a null array, and the helper returns at once, just as the old if (arr != null) guard did. A null element still throws a NullPointerException when its hook is called. Elements are still visited in array order, and iteration still stops at the first failure.

Take a MSG_SHOW message whose obj is an array of items a and b. Today a.onShow() runs and then b.onShow(). Afterwards walkItems runs with show true and makes the same two calls in the same order. Take a MSG_HIDE_ITEM message with obj null, arg1 2 and arg2 5. Today it reads level 2 and id 5, finds the item null and does nothing. Afterwards it enters the shared MSG_ITEM_HIDE block, finds the item null and does nothing. With a non-null item, both versions call onHide exactly once and never touch the dispatcher.

MSG_ITEM_PREPARE, MSG_DISPATCH_EVENT, MSG_RESET and MSG_LAUNCH are left alone. PREPARE really needs level and id for notifyEvent. LAUNCH deliberately has no null check, and its comment says so. Unknown codes still fall through the switch untouched. The constructor, the dispatcher field and the message constants are unchanged, so ItemDispatcher's construction with the main looper and its use of MSG_LAUNCH still compile and behave as they do now. The file header still describes the handler accurately: array codes walk an ActionItem array, and single-item codes call one hook after a null check.

A test should send MSG_HIDE_ITEM and MSG_ITEM_HIDE with the same mock item and check that each produces exactly one onHide and no dispatcher call. It should send MSG_SHOW and MSG_HIDE with a two-element array and check the hook order. It should also send each array code with a null obj and confirm that nothing is called.

@@ -56,31 +56,11 @@
                 break;
             }
             case MSG_SHOW: {
-                ActionItem[] arr = (ActionItem[]) msg.obj;
-                // A null array is skipped, but each element must be non-null.
-                if (arr != null) {
-                    for (ActionItem item : arr) {
-                        item.onShow();
-                    }
-                }
+                walkItems((ActionItem[]) msg.obj, true);
                 break;
             }
             case MSG_HIDE: {
-                ActionItem[] arr = (ActionItem[]) msg.obj;
-                if (arr != null) {
-                    for (ActionItem item : arr) {
-                        item.onHide();
-                    }
-                }
-                break;
-            }
-            case MSG_HIDE_ITEM: {
-                ActionItem item = (ActionItem) msg.obj;
-                int level = msg.arg1;
-                int id = msg.arg2;
-                if (item != null) {
-                    item.onHide();
-                }
+                walkItems((ActionItem[]) msg.obj, false);
                 break;
             }
 
@@ -98,17 +78,14 @@
             }
             case MSG_ITEM_SHOW: {
                 ActionItem item = (ActionItem) msg.obj;
-                int level = msg.arg1;
-                int id = msg.arg2;
                 if (item != null) {
                     item.onShow();
                 }
                 break;
             }
+            case MSG_HIDE_ITEM:
             case MSG_ITEM_HIDE: {
                 ActionItem item = (ActionItem) msg.obj;
-                int level = msg.arg1;
-                int id = msg.arg2;
                 if (item != null) {
                     item.onHide();
                 }
@@ -117,4 +94,21 @@
         }
     }
 
+    /**
+     * Walks the item array of MSG_SHOW or MSG_HIDE in order. A null array is skipped, but each
+     * element must be non-null.
+     */
+    private static void walkItems(ActionItem[] arr, boolean show) {
+        if (arr == null) {
+            return;
+        }
+        for (ActionItem item : arr) {
+            if (show) {
+                item.onShow();
+            } else {
+                item.onHide();
+            }
+        }
+    }
+
 }
